An upcoming live room in the study-room list shows "距开播" with a running countdown. When that countdown reaches zero, nothing happens. The row keeps saying "距开播" with a zeroed timer until the list is rebound, even though the start time has passed. The page hosting the list also has no way to learn that a room's start time has arrived, so it cannot reload that room's status.

When a countdown runs out, the row should switch to the look an upcoming room gets when it is bound after its start time. The hosting screen should also be able to opt in to a notification naming the room, so it can refresh.

For a status whose first digit is "0" or "1", convert asks CalendarUtils.dateDiff for the milliseconds until live_at and picks one of three looks. If the value is negative, the row hides cdv_time and if_time_icon and sets tv_live_status_font to the pending label "待直播", making it visible. If the value is under one day, it shows the countdown and the clock icon, sets the label to "距开播" and starts an hours-and-minutes countdown. If it is one day or more, it shows the clock icon, sets "距开播", configures a day-and-hour countdown and starts it, but leaves cdv_time GONE. The two countdown branches start the timer and then walk away.

The gap is that nothing listens for the end of that countdown. While the user keeps the list open across the start time, the CountdownView ticks down to zero and stops. The label still says "距开播" and, in the short branch, a 00:00 timer stays on screen. The row now contradicts what the same row would show if it were bound a moment later: the negative-mills branch. Because tv_live_status already holds "待直播" for this whole case, only the font label, the countdown and the icon are out of step.

Take a room starting 90 minutes from now. mills is 5,400,000, below 86,400,000, so today the row shows "距开播" and a visible countdown. After 90 minutes it freezes at zero with "距开播" still shown. With the new behaviour, at that moment cdv_time and if_time_icon go GONE and tv_live_status_font reads "待直播" and is visible, exactly as the mills < 0 branch would lay it out. Now take a room 30 hours away. mills is 108,000,000, so the day-hour branch runs a countdown that is not visible but still ticks. When it ends, the clock icon and "距开播" give way to "待直播" in the same way.

I attach the handling through the library's own CountdownView.OnCountdownEndListener. The file already depends on cn.iwgang.countdownview and calls stop, start and customTimeShow on the same view, so no new import is needed. The alternative would be the host re-running convert on a timer, or notifying the adapter periodically. That would rebind every row, restart every countdown and reload every cover image to catch an event the view already reports precisely. Reacting in onEnd touches only the row whose time ran out.

Rows are recycled, and that drives where the listener is set and cleared. convert already stops the countdown and hides it at the top before choosing a state. Right after the stop I clear the end listener. That way a row rebound to a live, transcoding or replay room cannot carry a closure that rewrites its label when a stale timer would have ended. The two countdown branches then install a fresh listener bound to the current helper and item, just before start(mills). Inside onEnd the listener also removes itself, so a later stop or restart on the same view does not fire it twice.

Setting the listener before start matters in one edge case. If start(0) ends at once in this library, the listener must already be in place. If start ignores non-positive values, which is probably the case, then mills of exactly 0 goes to the under-one-day branch and never ends. That row stays as it is today until rebound. That is acceptable, and the host callback simply does not fire for it.

The second half is the notification. The adapter cannot know the room's new server status. A passed start time may mean live, or merely late. So I do not invent a "直播中" look on the client. Instead I add an optional listener with a public setter that receives the LiveRoomBean whose countdown ended. The screen can use it to reload, and otherwise ignore it. It defaults to null and is checked before use. The existing single-list constructor used by the live-room tab keeps working unchanged, with no notification until the tab opts in.

Nothing else in convert moves. The switch order, the label written to tv_live_status after the switch, the price, course name, enrolment text and image loading all stay as they are. The rl_image_cover visibility set in each branch is also not touched by the end handler, because both countdown branches already hide it. The day-hour branch keeps cdv_time GONE. Fixing that visibility is a separate concern, and this work only makes sure its hidden timer's end is acted on.

I also extend the class header comment. It describes the states and says each bind stops and hides the countdown first. It should now also say that an expiring countdown drops the row back to the pending label and tells an optional listener. Otherwise the comment would describe a list that ignores countdown ends. The new helper method gets its own short doc comment in the file's style.

A test should bind an upcoming item with a small positive mills and let the countdown finish. It should then assert that cdv_time and if_time_icon are GONE and that tv_live_status_font reads "待直播" and is visible. It should also check that a registered listener receives that same item exactly once. A second test should rebind the same holder to a status-"2" item before the timer ends. It should assert that the label stays "直播中" and that the listener is never called, which pins down the clearing of the listener on recycle.

@@ -5,7 +5,8 @@
  * runs an hours-and-minutes countdown, or starts a day-and-hour countdown. Every state writes the
  * same status text into two labels. Price, course name, enrolment count and a resized cover image
  * are then filled the same way for every row. Because rows are recycled, each bind first stops and
- * hides the countdown before picking a state.
+ * hides the countdown before picking a state. When a countdown runs out, the row drops back to
+ * the plain pending label and an optional listener is told so the host can reload the room.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -37,6 +38,22 @@
      */
     private ArrayList<Drawable> mList;
     private Animation mAnimation;
+    /**
+     * Told when an upcoming room's countdown reaches zero; may be null.
+     */
+    private OnLiveCountdownEndListener mCountdownEndListener;
+
+    /**
+     * Receives the room whose countdown to its start time has run out, so the host can refresh
+     * its live status.
+     */
+    public interface OnLiveCountdownEndListener {
+        void onLiveCountdownEnd(LiveRoomBean item);
+    }
+
+    public void setOnLiveCountdownEndListener(OnLiveCountdownEndListener listener) {
+        this.mCountdownEndListener = listener;
+    }
 
     public LiveStudyRoomAdapter(ArrayList<LiveRoomBean> data) {
         super(R.layout.item_live_study_room, data);
@@ -56,6 +73,8 @@
         // 25 selects "2", while a negative value yields "-" and lands in the default case.
         String live_status = Integer.toString(item.getLive_status()).substring(0, 1);
         ((CountdownView) helper.getView(R.id.cdv_time)).stop();
+        // A recycled row may still carry the end listener of the room it showed before.
+        ((CountdownView) helper.getView(R.id.cdv_time)).setOnCountdownEndListener(null);
         helper.getView(R.id.cdv_time).setVisibility(View.GONE);
         helper.getView(R.id.if_time_icon).setVisibility(View.GONE);
         switch (live_status) {
@@ -90,6 +109,7 @@
                     helper.getView(R.id.if_time_icon).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_live_status_font, "距开播");
                     ((CountdownView) helper.getView(R.id.cdv_time)).customTimeShow(false, true, true, false, false);
+                    bindCountdownEnd(helper, item);
                     ((CountdownView) helper.getView(R.id.cdv_time)).start(mills);
                     helper.getView(R.id.rl_image_cover).setVisibility(View.GONE);
                     break;
@@ -99,6 +119,7 @@
                     helper.getView(R.id.if_time_icon).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_live_status_font, "距开播");
                     ((CountdownView) helper.getView(R.id.cdv_time)).customTimeShow(true, true, false, false, false);
+                    bindCountdownEnd(helper, item);
                     ((CountdownView) helper.getView(R.id.cdv_time)).start(mills);
                     helper.getView(R.id.rl_image_cover).setVisibility(View.GONE);
                     break;
@@ -166,6 +187,27 @@
     }
 
     /**
+     * When the countdown to live_at runs out, lays the row out the way an upcoming room whose
+     * start time has passed is bound: countdown and clock icon hidden, the pending label visible.
+     * The host listener, if set, is then told which room reached its start time.
+     */
+    private void bindCountdownEnd(final BaseViewHolder helper, final LiveRoomBean item) {
+        ((CountdownView) helper.getView(R.id.cdv_time)).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cv.setOnCountdownEndListener(null);
+                helper.getView(R.id.cdv_time).setVisibility(View.GONE);
+                helper.getView(R.id.if_time_icon).setVisibility(View.GONE);
+                helper.setText(R.id.tv_live_status_font, "待直播");
+                helper.getView(R.id.tv_live_status_font).setVisibility(View.VISIBLE);
+                if (mCountdownEndListener != null) {
+                    mCountdownEndListener.onLiveCountdownEnd(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the bubble animation with 42dp and 100dp converted to pixels for the current screen
      * density.
      */
